Two-electron orbitals are drawn as a pair of spheres pushed apart along the world x axis, whatever the direction from the atom to the orbital. When an orbital lies along x from its atom, the pair ends up strung out along the connecting line, one sphere nearer the atom and one beyond the centre, instead of reading as a pair. Rotating the molecule also changes how pairs look. Callers should be able to ask for each pair to sit across the atom-to-orbital line, with the same spacing. Existing callers should keep today's layout unless they opt in.

Today generateVertices handles an orbital with charge -2 by taking the orbital centre and adding a fixed 0.1 in x for the first electron and subtracting 0.1 in x for the second. The comment in that branch gives the example of an orbital at x=1.0 producing electrons at 1.1 and 0.9. The direction of that offset never depends on the geometry. After the spheres, the same loop iteration draws a cylinder from the first connected atom's position to the unshifted orbital centre, so each orbital already has a well-defined direction that the pair placement ignores.

The weakness is easy to show with numbers. Take an atom at (0,0,0) and a -2 orbital at (1,0,0). The current lines put the electrons at (1.1,0,0) and (0.9,0,0). Both lie on the atom-to-orbital line, so the ELECTRON_LINE cylinder runs straight into one sphere and the other sits beyond the end of the line. Now move the orbital to (0,1,0). The electrons land at (0.1,1,0) and (-0.1,1,0), which happen to be perpendicular to the line. The same chemistry therefore looks different depending on how the sample is oriented in world space.

What I want is an opt-in layout where the offset vector has the same length, 0.1, but is perpendicular to the vector from the atom to the orbital centre. The two electrons then always sit side by side across the end of the connecting line. The spacing stays at 0.2 between sphere centres, and the radius stays at ELECTRON_RADIUS, so the only visible change is the direction of the split.

I am making this an option rather than changing the default. SampleDataSource and the measurement tests construct the generator with the existing five-argument constructor, and some of them may depend on where the spheres end up. Keeping that constructor and having it delegate to a new six-argument constructor with the alignment flag set to false means every current caller compiles and gets the same coordinates. Only a caller that passes true sees the new layout. The flag is kept in a field next to showSelectionOnly, and the constructor stores it in the same way.

To compute a perpendicular I need the atom position before the spheres are generated. Right now it is read only when the cylinder is built, through getVector3f(atoms.getAtomXYZ(atom)). I will read it once, straight after the orbital coordinates, into a local atomCoords, and use that same vector as cylinderStart. That removes a second lookup rather than adding one. The lookup now happens before the spheres rather than after them. It is still inside the same iteration and still after the selection check, so skipped orbitals never touch it. For -1 orbitals the value is read slightly earlier and is otherwise used exactly as before.

The offset calculation goes into a small private helper next to getVector3f. With the option off it returns (PAIR_OFFSET,0,0), so the default arithmetic stays identical. Adding that vector and subtracting it gives the same two points as the old add(0.1f,0,0) and add(-0.1f,0,0). PAIR_OFFSET is a new constant declared like ELECTRON_RADIUS, as a private static float, with the value 0.1f. I prefer a named constant over scattering 0.1f through the helper and the branch.

With the option on, the helper subtracts the atom position from the orbital centre to get the axis and normalises it. It then takes the cross product with a reference axis, normalises the result again and scales it by PAIR_OFFSET. The obvious choice of reference would always be world x, but a cross product with x collapses to zero when the axis is parallel to x. That is exactly the case from the example. So the helper uses x unless the absolute x component of the normalised axis is 0.9 or more, and uses y in that case. The 0.9 threshold guarantees the two vectors are far from parallel, so the second normalise always acts on a vector of reasonable length.

I also considered the other approach the code suggests: keep the x offset and project out its component along the axis. That still degenerates when the axis is along x, and it still needs a fallback axis. The cross-product version is the same amount of code, and its zero case is handled by construction.

One real edge case remains. An orbital whose centre coincides with its atom gives a zero axis, and normalising that would produce NaNs that end up in the vertex buffer. The helper checks lengthSquared against a tiny threshold before normalising. In that case it returns the plain x offset, so such an orbital is drawn exactly as it is today rather than disappearing or corrupting the buffer.

Working the examples through the new lines with the option on: atom (0,0,0), orbital (1,0,0). The axis is (1,0,0). Its x component is 1, which is not below 0.9, so the reference is y. The cross product of (1,0,0) and (0,1,0) is (0,0,1), and scaling gives (0,0,0.1). The electrons sit at (1,0,0.1) and (1,0,-0.1), beside the end of the line instead of on it. For atom (0,0,0) and orbital (0,1,0), the axis is (0,1,0), the reference is x, the cross product is (0,0,-1), and the electrons are at (0,1,-0.1) and (0,1,0.1). Both cases give a pair 0.2 apart, perpendicular to the connecting line. With the option off, both examples give exactly the points they give now.

Storage sizing does not change. The constructor already budgets two spheres and one triple-bond cylinder per orbital whatever the charge. The number of spheres and cylinders written per orbital is the same under either layout, so getGeneratedVertexCount and getGeneratedIndicesCount return the same values. The test that expects 7 from a fresh generator is unaffected. The running vertex count is still threaded through each generateSphereVertices call and the generateCylinder call in the same order.

Nothing mutates the vectors the helper receives: it copies orbCoords before subtracting, and the electron positions are built from fresh copies of orbCoords. Apart from being read by the helper, atomCoords is used only as cylinderStart after the spheres are written. Even if generateCylinder modifies its start vector, nothing later in the iteration reads it, so moving from a freshly built start vector to the shared local is safe.

The comments need to follow the change. The header paragraph gains a sentence saying pairs sit along x by default and across the atom-to-centre line when alignment is requested. The comment in the -2 branch no longer claims the offset is always in x; it keeps the x=1.0 example for the default and describes the aligned case. The new constructor gets a short parameter description of what the flag does.

A test should pin down three things. First, with the five-argument constructor a -2 orbital at (1,0,0) on an atom at the origin still produces sphere centres at x 1.1 and 0.9. Second, with alignment on, the same sample produces centres whose offset from the orbital centre is perpendicular to the atom-to-orbital vector, with length 0.1 each way. Third, an orbital placed exactly on its atom produces finite coordinates, equal to the default x layout, rather than NaN.

@@ -5,7 +5,9 @@
  * count. generateVertices then walks the orbitals and writes into the shared float and index
  * buffers through the static VertexGenerator helpers. It threads the running vertex count through
  * every helper call and returns the final total. When showSelectionOnly is set, orbitals whose
- * atom is not selected are skipped.
+ * atom is not selected are skipped. The two electrons of a -2 orbital sit either side of the
+ * centre along x by default; when pair alignment is requested they sit across the line from the
+ * atom to the centre instead, so a pair reads the same way whatever the sample's orientation.
  */
 package com.dalvefen.visualization.shader;
 
@@ -29,6 +31,11 @@
      * Radius passed for every electron sphere, for both one- and two-electron orbitals.
      */
     private static float ELECTRON_RADIUS = 0.05f;
+    /**
+     * Distance from the orbital centre to each electron of a two-electron orbital, so the pair is
+     * twice this apart.
+     */
+    private static float PAIR_OFFSET = 0.1f;
     private ChemicalSample cs;
     private Orbitals orbitalsPart;
     private PrimitiveStorage primitives;
@@ -38,14 +45,26 @@
     private int vertexStorageSize;
     private int indicesStorageSize;
     private boolean showSelectionOnly;
+    private boolean alignPairsAcrossLine;
 
     public ElectronsVertexGenerator(ChemicalSample cs, PrimitiveStorage primitives, int vertexStorageSize, int indicesStorageSize,
                                     boolean showSelectionOnly) {
+        this(cs, primitives, vertexStorageSize, indicesStorageSize, showSelectionOnly, false);
+    }
+
+    /**
+     * @param alignPairsAcrossLine when true, the two electrons of a -2 orbital are placed either
+     *                             side of the orbital centre perpendicular to the line from the
+     *                             atom to that centre; when false they are offset along x.
+     */
+    public ElectronsVertexGenerator(ChemicalSample cs, PrimitiveStorage primitives, int vertexStorageSize, int indicesStorageSize,
+                                    boolean showSelectionOnly, boolean alignPairsAcrossLine) {
         this.cs = cs ;
         this.primitives = primitives;
         this.vertexStorageSize = vertexStorageSize;
         this.indicesStorageSize = indicesStorageSize;
         this.showSelectionOnly = showSelectionOnly;
+        this.alignPairsAcrossLine = alignPairsAcrossLine;
         this.orbitalsPart = (Orbitals)cs.getSamplePart( DataDictionary.ORBITALID);
         // Without an orbital part both generated counts stay 0, and generateVertices draws nothing.
         if(orbitalsPart==null)
@@ -95,6 +114,8 @@
                     continue;
             }
             Vector3f orbCoords =getVector3f( orbitalsPart.getOrbitalCoords(orbitalRef));
+            // Read once: it orients an electron pair and is the start of the connecting line.
+            Vector3f atomCoords = getVector3f( atoms.getAtomXYZ( atom ));
 
             if(orbitalCharge==-1) {
                 // Each helper returns the updated running count, which must be stored before the
@@ -102,18 +123,20 @@
                 runningGeneratedVerticesCount = VertexGenerator.generateSphereVertices(primitives.getSphere(), orbCoords, ELECTRON_RADIUS, electronColor, dataBuffer, indicesBuffer, runningGeneratedVerticesCount);
             }
             else if(orbitalCharge==-2){
-                // The two electrons are offset by +0.1 and -0.1 in x, so they sit 0.2 apart on
-                // either side of the orbital centre, e.g. an orbital at x=1.0 gives 1.1 and 0.9.
-                Vector3f electron1 = new Vector3f(orbCoords).add(0.1f,0,0);
+                // The two electrons sit PAIR_OFFSET either side of the orbital centre, 0.2 apart.
+                // By default the offset is along x, e.g. an orbital at x=1.0 gives 1.1 and 0.9;
+                // with pair alignment it is perpendicular to the atom-to-centre line instead.
+                Vector3f pairOffset = getPairOffset(atomCoords, orbCoords);
+                Vector3f electron1 = new Vector3f(orbCoords).add(pairOffset);
                 runningGeneratedVerticesCount = VertexGenerator.generateSphereVertices(primitives.getSphere(), electron1, ELECTRON_RADIUS, electronColor, dataBuffer, indicesBuffer, runningGeneratedVerticesCount);
 
-                Vector3f electron2 = new Vector3f(orbCoords).add(-0.1f,0,0);
+                Vector3f electron2 = new Vector3f(orbCoords).sub(pairOffset);
                 runningGeneratedVerticesCount = VertexGenerator.generateSphereVertices(primitives.getSphere(), electron2, ELECTRON_RADIUS, electronColor, dataBuffer, indicesBuffer, runningGeneratedVerticesCount);
             }
 
             // The connecting line is drawn for both charge cases, running from the atom position
             // to the unshifted orbital centre.
-            Vector3f cylinderStart = getVector3f( atoms.getAtomXYZ( atom ));
+            Vector3f cylinderStart = atomCoords;
             Vector3f cylinderEnd = orbCoords;
 
             Cylinder vectorCylinder =  primitives.getCylinder(PrimitiveStorage.PredefinedCylinder.ELECTRON_LINE,Boolean.TRUE);
@@ -154,6 +177,26 @@
         return indicesStorageSize;
     }
     /**
+     * Returns the vector added to the orbital centre for the first electron of a pair and
+     * subtracted for the second. Without pair alignment this is PAIR_OFFSET along x. With it, the
+     * vector has the same length but is perpendicular to the line from the atom to the orbital
+     * centre. An orbital sitting on its atom has no such line and keeps the x offset.
+     */
+    private Vector3f getPairOffset(Vector3f atomCoords, Vector3f orbCoords){
+        Vector3f offset = new Vector3f(PAIR_OFFSET,0,0);
+        if(!alignPairsAcrossLine)
+            return offset;
+        Vector3f axis = new Vector3f(orbCoords).sub(atomCoords);
+        if(axis.lengthSquared()<1e-12f)
+            return offset;
+        axis.normalize();
+        // Cross with x unless the line is close to x, then with y, so the result never collapses
+        // to zero length.
+        Vector3f reference = Math.abs(axis.x)<0.9f ? new Vector3f(1,0,0) : new Vector3f(0,1,0);
+        return axis.cross(reference).normalize().mul(PAIR_OFFSET);
+    }
+
+    /**
      * Narrows the first three doubles to floats; the array must have at least three elements.
      */
     private Vector3f getVector3f(double[] data){
